The list of scheduled tests only ever shows a weekday, month and day for each test, even though the data gives the moment down to the second. A student with a test this morning sees the same kind of label as for one next week, with no start time. Tests today and tomorrow should say so and give the time in the device's 12 or 24 hour style. In the last hour the row should count down the minutes. Other days keep their present text. Labels must stay correct while the list remains open, without reloading it.

Each row takes timestamp from its JSON object, multiplies it by 1000 to get milliseconds, and formats it with the pattern "EEE, MMM dd". Everything finer than the day is dropped at that point. The value is precise to the second, but the row never says at what hour the test begins, and it never relates the date to the present day.

Suppose the device clock reads 09:15 on Friday 7 March 2025, in an English locale with 12 hour time. A test at 10:00 that morning shows "Fri, Mar 07", and one at 10:30 on Saturday shows "Sat, Mar 08". The reader has to know today's date to see that the first is close, and cannot learn that it starts in three quarters of an hour. With the new label the first row reads "Starts in 45 min" and the second "Tomorrow, 10:30 AM". A test on Wednesday 12 March still reads "Wed, Mar 12".

I want all of this in the one text view that already holds the date, tv_date. A separate countdown view would need a change to the row layout, and the wording fits where the date stands. The longest usual text is something like "Tomorrow, 10:30 AM", which is wider than "Sat, Mar 08", so the width of that view in the row layout still has to be checked on a narrow phone.

The label becomes a function of two values, the start and the current time. Passing the current time in, rather than reading the clock inside, keeps the rules in one place and lets a test choose any moment. The order matters: the countdown is tried first, then today, then tomorrow, then the old format. A test at 00:10 seen at 23:50 therefore says "Starts in 20 min" and not "Tomorrow", which is the more useful statement of the two.

Minutes are rounded up. If the label is worked out a fraction of a second after 09:48 for a 10:00 start, slightly less than twelve minutes remain, and rounding down would show 11 for nearly the whole of that minute. Rounding up gives 12, and it also means the last thirty seconds read "Starts in 1 min" instead of 0. The window includes exactly one hour, so at 09:00 sharp the row shows "Starts in 60 min", while one millisecond earlier it still shows "Today, 10:00 AM".

Once the start has come, the countdown condition fails because the remaining time is no longer above zero, and the row goes back to "Today, 10:00 AM". I don't write "Started" or "In progress". Whether a test is still open depends on rules this adapter does not have, and a wrong claim there would be worse than a plain time. A test from an earlier day falls through to the old date text.

For tomorrow it is tempting to subtract twenty-four hours from the start and ask whether the result is today. That goes wrong around daylight saving changes, where a day lasts 23 or 25 hours. I use Calendar, move the present day on by one with add, and compare year and day of year. That also handles 31 December, because the year rolls over together with the day.

The hour itself should follow the user's setting, so I take it from android.text.format.DateFormat.getTimeFormat, which respects the 12 or 24 hour choice. A fixed pattern such as "hh:mm a" would ignore it. The words "Today", "Tomorrow" and "Starts in" are English literals in the code, in keeping with the "Minutes" suffix this bind already appends to test_length. The pattern for other days stays exactly as it is, with the default locale and time zone.

A relative label has a cost the absolute date does not have: it goes stale. "Starts in 45 min" is wrong a minute later, and "Tomorrow" is wrong after midnight. Rows are only bound when the RecyclerView asks for it, so the adapter has to trigger the refresh itself. One choice is a Handler that posts itself every minute, but its delay is measured in uptime, which halts in deep sleep, and it would not notice the user changing the clock or the zone. The system already broadcasts ACTION_TIME_TICK on every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen to those three.

The receiver's lifetime needs care. onDetachedFromRecyclerView runs when the adapter is replaced, but not when the screen is simply torn down, so relying on that callback alone would leave the receiver registered and hold on to the activity. I therefore tie it to the list's window: an attach state listener registers on entering the window and unregisters on leaving. If the adapter is set on a list that is already in the window, that listener does not fire, so onAttachedToRecyclerView checks isAttachedToWindow and registers directly. A boolean keeps registration and unregistration paired.

When a list returns to the window after an absence, it has missed ticks, so the labels are refreshed right away as well as on the next minute. Registration uses the list view's own context, which is the same object on both sides. It also avoids depending on the activity field before any row exists; HomeFragment hands in getActivity(), which can be null at awkward moments, and an empty list should not start failing for that reason.

Refreshing every row in full each minute would be wasteful and could make rows flash through the change animation. I send the change with a payload instead, and a bind that finds this payload rewrites only tv_date. Any other bind goes to the existing two-argument method through super, so a payload sent by someone else still yields a full bind. Using notifyItemRangeChanged, rather than walking the child views, also reaches rows that have scrolled off and are held ready for reuse, which would otherwise come back with an old label.

Reading the start moves into a small helper, because both kinds of bind need it, and the note about seconds and milliseconds goes with it. In the full bind the read stays the first thing after fetching the item, so a missing timestamp still throws before the title is set and is still caught there. The payload bind has its own catch in the same style, so a row with such data cannot bring down the refresh of the others. The constructor's signature is untouched, so HomeFragment goes on creating the adapter as it does now.

A test should pin down the label at its edges with a fixed current time and zone: one millisecond above an hour, exactly an hour, thirty seconds, zero, the two sides of midnight, 31 December to 1 January, and a daylight saving weekend. It should repeat one case under 24 hour time, where the Saturday example ends in "10:30". On the list itself, it is worth checking that a minute tick alters the date text and leaves the title as it was, and that removing the list from its window ends the registration.

@@ -1,12 +1,18 @@
 /*
  * Lists scheduled tests, each row showing title, date, question count and duration taken from one
- * JSON object. A button in the row opens the instructions screen with that test's id. The
+ * JSON object. The date reads as a countdown in the last hour, as Today or Tomorrow with the start
+ * time, and as a plain date otherwise; it is refreshed every minute while the list is in a window.
+ * A button in the row opens the instructions screen with that test's id. The
  * constructor also opens BMPrefs and reads the subscription type into fields.
  */
 package online.sytevik.android.adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import online.sytevik.android.R;
 import online.sytevik.android.activities.InstructionsActivity;
@@ -29,7 +38,35 @@
 
     private final JsonArray myResult;
 
+    private static final String DATE_PAYLOAD = "date";
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long COUNTDOWN_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+
     private final Activity activity;
+
+    private boolean followingClock;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDates();
+        }
+    };
+
+    // Ties the receiver to the list's window, so it does not outlive the screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            followClock(v.getContext());
+            // Ticks were missed while the list was out of the window.
+            refreshDates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unfollowClock(v.getContext());
+        }
+    };
 
     String subscriptionType="";
     BMPrefs prefs;
@@ -54,6 +91,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a list that is already in its window.
+        if (recyclerView.isAttachedToWindow()) {
+            followClock(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        unfollowClock(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void followClock(Context context) {
+        if (followingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        followingClock = true;
+    }
+
+    private void unfollowClock(Context context) {
+        if (followingClock) {
+            context.unregisterReceiver(clockReceiver);
+            followingClock = false;
+        }
+    }
+
+    private void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+    }
+
+    @Override
     public int getItemCount() {
         return myResult != null ? myResult.size() : 0;
     }
@@ -63,16 +139,12 @@
         try {
             final JsonObject item = myResult.get(position).getAsJsonObject();
 
-            // timestamp is in epoch seconds; multiplying by 1000 gives the milliseconds Date
-            // expects. A missing key throws and the catch skips the rest of the bind.
-            long timestamp=item.get("timestamp").getAsLong()*1000L;
+            // A missing key throws and the catch skips the rest of the bind.
+            long timestamp=startMillis(item);
 
             holder.tv_title.setText(item.get("title").getAsString());
 
-            // Formatted with the device's default locale and time zone as short weekday, short
-            // month and two-digit day.
-            String dateString = new SimpleDateFormat("EEE, MMM dd").format(new Date(timestamp));
-            holder.tv_date.setText(dateString);
+            holder.tv_date.setText(dateLabel(timestamp, System.currentTimeMillis()));
 
             holder.tvQuestions.setText(item.get("question_count").getAsString());
             // test_length is shown with Minutes appended, e.g. 90 becomes 90 Minutes.
@@ -105,6 +177,55 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(DATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            long timestamp = startMillis(myResult.get(position).getAsJsonObject());
+            holder.tv_date.setText(dateLabel(timestamp, System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // timestamp is in epoch seconds; multiplying by 1000 gives the milliseconds Date expects.
+    private long startMillis(JsonObject item) {
+        return item.get("timestamp").getAsLong()*1000L;
+    }
+
+    private String dateLabel(long timestamp, long now) {
+        long untilStart = timestamp - now;
+        if (untilStart > 0 && untilStart <= COUNTDOWN_WINDOW_MS) {
+            // Rounded up, so the last minute reads 1 and not 0.
+            return "Starts in " + (untilStart + MINUTE_MS - 1) / MINUTE_MS + " min";
+        }
+
+        Date startDate = new Date(timestamp);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(start, day)) {
+            return "Today, " + DateFormat.getTimeFormat(activity).format(startDate);
+        }
+        // Calendar moves by a calendar day, which is not always 24 hours long.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "Tomorrow, " + DateFormat.getTimeFormat(activity).format(startDate);
+        }
+        // Formatted with the device's default locale and time zone as short weekday, short
+        // month and two-digit day.
+        return new SimpleDateFormat("EEE, MMM dd").format(startDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_date, tvQuestions, tv_time;
